The student lesson list always shows a row for every lesson it is given, finished or not. A student with a long course has to scroll past every checkmarked lesson to find what is still to do. The screen should be able to ask the list for all lessons, only the unfinished ones or only the completed ones, and switch between these at any time. A lesson should count as completed exactly when its row shows the checkmark. Order, titles and tap behaviour should stay as they are, and a screen that never chooses should still see every lesson.

The adapter ties its rows one to one to the list it holds. getItemCount returns the size of lessons, and binding takes the lesson at the same index, so there is no point at which a lesson can be left out. The status is already known to the code, since binding compares it with "Completed" to pick between the checkmark and the play icon, but that knowledge only decides a picture. A student who wants the remaining work has to read the icons row by row.

A screen could try to get round this by handing over a shortened list, or by removing entries from lessons and notifying. The first means building a new adapter for each choice. The second destroys data: lessons is a public field that keeps the list as given, so trimming it also changes whatever else holds that list, and the removed lessons have to come back from somewhere when the student wants everything again. Choosing rows inside the adapter avoids both, because the supplied list stays whole.

I want three choices, not an on/off switch, because looking back at finished lessons is as natural as looking ahead, and the split costs nothing extra once it exists. A small enum nested in the adapter expresses that more clearly than a boolean whose meaning has to be remembered at the call site. The screen sets it through one method, which works out the matching lessons and redraws.

The test for completion has to be the same one the icon uses. The present comparison is exact, so "Completed" gets the checkmark while "completed", "Pending" and null all get the play icon. If the filter had its own idea of completion, perhaps based on the percentage, a student could ask for unfinished lessons and see a checkmark among them. I therefore move the comparison into one helper that both the icon and the filter call. The icon's result does not change for any status.

Take three lessons with statuses "Completed", null and "Pending", in that order. Today getItemCount gives 3 and position 0 binds the first lesson. With the unfinished choice in force it gives 2, and positions 0 and 1 bind the second and third lessons. With the completed choice it gives 1. Going back to all gives 3 again, read from lessons itself. The title is built from the lesson's own getSNo, not from its position, so the rows left after filtering keep their numbers and there can be gaps, which is what I want: lesson 2 is still lesson 2.

The live behaviour of lessons needs care. The field's comment says the adapter reads it directly, so a caller may change it and then notify. To keep that working I do not copy the list in the default state: the filtered list stays null and both the count and the lookup fall through to lessons. Once a narrower choice is made, the matching lessons are a snapshot, so a lesson added later or a status that changes is picked up only when the filter is applied again. That is a real difference from the default state, so the field comment has to say it. Evaluating the filter on every count and bind would avoid the snapshot, but it would scan the list for each row and could let the count shift between notifications, which RecyclerView does not tolerate.

For the redraw I use notifyDataSetChanged. Item-level removals and insertions would animate more nicely, but they are only safe if the previous rows match what RecyclerView last heard about, and a caller that has altered lessons without notifying yet would break that. A full refresh is correct whatever happened before. The count and the lookup both go through one small accessor, so they cannot disagree about which list is in force. If no lesson matches, the count is 0 and the list is simply empty; whether to show a message then is a matter for the screen.

Existing use is unaffected. The student lesson list fragment builds the adapter from its lessons and a lambda, and the constructor keeps its signature. Until a filter is set, that screen gets the count and the rows it gets now. The fragment will probably want some control for the choice later, but that is separate work. Tapping stays right because the callback is given a lesson, not a position, so it receives the one that was bound to the row.

Tests should pin down the three-lesson example under each choice, including the return to all, and check that lessons still has its three entries in order afterwards. They should include null and a lower-case "completed" as unfinished. Two more cases matter: adding to lessons in the default state raises the count at once, while under a narrower choice it does so only after the filter is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows LMS lessons in a RecyclerView, one row per entry of the supplied list, each with a title,
+ * Shows LMS lessons in a RecyclerView, one row per entry of the supplied list that passes the
+ * filter in force (all of them unless setFilter is called), each with a title,
  * a topic progress count and a status icon. Tapping a row passes that lesson to the onItemClick
  * callback.
  */
@@ -16,6 +17,7 @@
 import dynamic.school.re.samMulCamKap.R;
 import dynamic.school.ui.admin.studentlist.all.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,11 +27,21 @@
 
 public final class LmsLessonAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given; getItemCount and binding read it directly, so later changes to it need a
-     * RecyclerView notify call to appear.
+     * Stored as given and never trimmed by the filter. Under LessonFilter.ALL, getItemCount and
+     * binding read it directly, so later changes to it need a RecyclerView notify call to appear.
+     * Under any other filter, later changes appear once setFilter is called again.
      */
     public final List<StudentLmsResponse.DataColl.DetailsColl> lessons;
     public Function1<? super StudentLmsResponse.DataColl.DetailsColl, Unit> onItemClick;
+    // The lessons that passed the filter, in list order; null under LessonFilter.ALL.
+    private List<StudentLmsResponse.DataColl.DetailsColl> filteredLessons;
+
+    /** Which lessons get a row. */
+    public enum LessonFilter {
+        ALL,
+        UNFINISHED,
+        COMPLETED
+    }
 
     public final class LessonViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -48,7 +60,35 @@
 
     @Override
     public int getItemCount() {
-        return this.lessons.size();
+        return shownLessons().size();
+    }
+
+    /**
+     * Chooses which lessons get a row and redraws the list, keeping the order of the supplied list.
+     */
+    public void setFilter(LessonFilter filter) {
+        if (filter == LessonFilter.ALL) {
+            this.filteredLessons = null;
+        } else {
+            boolean wantCompleted = filter == LessonFilter.COMPLETED;
+            List<StudentLmsResponse.DataColl.DetailsColl> matching = new ArrayList<>();
+            for (StudentLmsResponse.DataColl.DetailsColl lesson : this.lessons) {
+                if (isCompleted(lesson) == wantCompleted) {
+                    matching.add(lesson);
+                }
+            }
+            this.filteredLessons = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StudentLmsResponse.DataColl.DetailsColl> shownLessons() {
+        return this.filteredLessons != null ? this.filteredLessons : this.lessons;
+    }
+
+    // The one rule behind both the status icon and the filter.
+    private static boolean isCompleted(StudentLmsResponse.DataColl.DetailsColl lesson) {
+        return Objects.equals(lesson.getStatus(), "Completed");
     }
 
     @Override
@@ -62,7 +102,7 @@
         LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
         Function1<? super StudentLmsResponse.DataColl.DetailsColl, Unit> onItemClick = this.onItemClick;
         ItemStudentLessonBinding binding = lessonViewHolder.binding;
-        StudentLmsResponse.DataColl.DetailsColl item = this.lessons.get(position);
+        StudentLmsResponse.DataColl.DetailsColl item = shownLessons().get(position);
 
         // Title takes the form "Lesson <sNo> : <lessonName>".
         binding.tvLessonTitle.setText("Lesson " + item.getSNo() + " : " + item.getLessonName());
@@ -76,7 +116,7 @@
 
         // Only the exact status "Completed" shows the checkmark; any other value, including null,
         // shows the play icon.
-        if (Objects.equals(item.getStatus(), "Completed")) {
+        if (isCompleted(item)) {
             binding.ivStatus.setImageResource(R.drawable.ic_checkmark);
         } else {
             binding.ivStatus.setImageResource(R.drawable.play);
